The receiver scan only asks the package manager about each known action with a bare intent. An intent filter that names a data scheme never matches an intent without data, so receivers for broadcasts that always carry data are missing from the list. Package broadcasts need a "package" scheme, and media ones a "file" scheme. Users who want to switch those receivers off cannot find them. The scan should also find receivers whose filters ask for these common schemes. Each receiver and action should still be listed once, and the progress reporting should stay as it is.

Right now `load` makes one `new Intent (actions [i])` per known action and passes it to `queryBroadcastReceivers` with `GET_RESOLVED_FILTER | MATCH_DISABLED_COMPONENTS`. Each resolved filter's actions are then listed, and the `seen` set makes sure each receiver/action string is listed only once. The intent has only an action: no data and no type.

That is where the gap comes from. Intent filter matching treats data strictly. A filter that lists schemes rejects an intent whose data is null. A filter that lists no schemes and no types accepts only intents with no data. Take a receiver declared for `android.intent.action.PACKAGE_ADDED` with scheme "package", which is how that broadcast is normally received. The bare query returns nothing for it, so no `IntentFilterInfo` is ever built for that receiver. The same happens to media broadcasts whose filters name the "file" scheme.

I want a second kind of probe for each action: the same action carrying a minimal data URI for each scheme worth trying. `Uri.fromParts (scheme, "", null)` gives a URI such as "package:" that has only a scheme. A filter that lists schemes but no authorities matches on the scheme alone, so this probe is enough. I keep the list of schemes in one class-level array holding "package" and "file", so adding another one later is a one-word change. I am not adding MIME types. Filters keyed on types are rare for system broadcasts, and guessing types would make the probe set much larger.

I could wrap the existing receiver loop in an outer loop over probe intents. That would indent the whole body one level deeper and mix building intents into the listing logic. Instead, a small private helper, `resolve`, runs the bare query and then one query per scheme, and appends everything into one `ArrayList <ResolveInfo>`. The loop in `load` then iterates over `resolve (pm, actions [i])` and nothing else in its body changes. The comment about disabled receivers moves with the flags into the helper, because that is where the flags are used now. The class comment gets a sentence about the data probes.

Because of how matching works, one filter never matches both the bare intent and a scheme probe. A receiver can still appear several times if it has different filters that each list the same action, or a filter listing several schemes we probe. The `seen` set already dedupes on package, name and action, so each pair is still added once. In that case the priority recorded comes from whichever filter was found first. The bare query runs first, so each action's bare matches are added before its scheme probe matches. Receivers found only by scheme probes are appended after the bare results for that action.

Two examples. For `android.intent.action.BOOT_COMPLETED`, the bare query returns the same receivers as before. The "package:" and "file:" probes return nothing, because those filters have no data clauses and reject intents with data. The result is identical to the current one. For `android.intent.action.PACKAGE_ADDED`, the current code gets an empty list for any receiver whose filter names the "package" scheme. With the helper, the "package:" probe resolves it, and an entry with that receiver, the action and the filter's priority is added.

Progress is still reported once per known action with `(i + 1) / (float) actions.length`. Each step now costs three package manager queries instead of one, but the fraction and the snapshot passed to the listener behave as before. The caller in `ReceiverLoadTask` still constructs the scanner the same way and gets the same kind of list back. No import beyond `android.net.Uri` is needed, since `addAll` accepts the returned list directly.

A test should use a package manager stub holding one receiver whose filter has an action plus scheme "package", and one whose filter has only an action. It should check that both are listed and that neither is duplicated. It should also cover a receiver whose two filters each list the same action, checking that it shows up once, with the priority of the filter found first.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.android.autostarts.process.db.ComponentInfo;
 import com.android.autostarts.process.db.IntentFilterInfo;
@@ -18,11 +19,16 @@
 /**
  * Finds the receivers that answer the known system broadcasts. Each action of a matched filter is
  * listed, so an action that a filter holds beside a known one shows up as an unknown event.
+ * Each known action is also tried with data of a few common schemes, since a filter that asks
+ * for a scheme never matches an intent without data.
  */
 class ReceiverScanner
 {
     final MainActivity activity;
     private final ProgressListener listener;
+
+    /** Schemes tried as data, for filters that ask for one and so never match a bare action. */
+    private static final String [] DATA_SCHEMES = { "package", "file" };
 
     ReceiverScanner (MainActivity activity, ProgressListener listener)
     {
@@ -40,9 +46,7 @@
 
         for (int i = 0; i < actions.length; i++)
         {
-            // A disabled receiver stays in the list, so that it can be switched back on.
-            for (ResolveInfo ri: pm.queryBroadcastReceivers (new Intent (actions [i]),
-                    PackageManager.GET_RESOLVED_FILTER | PackageManager.MATCH_DISABLED_COMPONENTS))
+            for (ResolveInfo ri: resolve (pm, actions [i]))
             {
                 ActivityInfo ai = ri.activityInfo;
                 ComponentInfo comp = new ComponentInfo (
@@ -64,4 +68,22 @@
 
         return events;
     }
+
+    /**
+     * Receivers for an action, asked once bare and once with data for each of DATA_SCHEMES. A
+     * receiver can come back more than once; the caller drops repeated (receiver, action) pairs.
+     */
+    private ArrayList <ResolveInfo> resolve (PackageManager pm, String action)
+    {
+        ArrayList <ResolveInfo> found = new ArrayList <ResolveInfo> ();
+        // A disabled receiver stays in the list, so that it can be switched back on.
+        int flags = PackageManager.GET_RESOLVED_FILTER | PackageManager.MATCH_DISABLED_COMPONENTS;
+
+        found.addAll (pm.queryBroadcastReceivers (new Intent (action), flags));
+
+        for (String scheme: DATA_SCHEMES)
+            found.addAll (pm.queryBroadcastReceivers (new Intent (action, Uri.fromParts (scheme, "", null)), flags));
+
+        return found;
+    }
 }
